When the sound screen is rebuilt while a timer is running, for instance after a rotation or a theme change, the progress of the countdown is lost. The chosen delay begins again from its full length, so a five-minute timer with a minute left takes another five minutes. The sound should play at the moment the user originally asked for. A rebuilt screen should carry on with the time that remains. If that moment passed while the screen was away, the timer should return to Off without playing. Freshly chosen timers must behave as they do now.

Each timer choice in onItemSelected builds its own CountDownTimer from a fixed number: 15100, 30100, 60100, 120100, 300100 or 900100 milliseconds. The only thing that knows how much of that time has gone is the CountDownTimer object held in myCountDownTimer. That object belongs to one activity instance and disappears with it, and onCreate takes nothing from savedInstanceState beyond handing it to super.

A rebuilt activity therefore has a null myCountDownTimer and no memory of the countdown. The spinner, however, is an ordinary view whose selection the platform probably restores by itself, and a restored selection arrives in onItemSelected exactly like a user's choice. The branch for that label then runs with its full constant. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes and a process that is killed in the background lead to the same place.

With numbers: the user picks 5min and the device rotates 208 seconds later. At that point 300100 minus 208000 leaves 92100 ms. Under the present lines the 5min branch creates new CountDownTimer(300100, 1000) again, the time row jumps back to 05:00, and the sound comes about 508 seconds after the choice instead of 300. Under the new lines the countdown is created with 92100 ms, the first tick shows 01:32, and the sound comes when it was asked for.

The first decision is what to remember. The obvious candidate is the remaining time, taken from the last onTick. That works for a plain rotation, but it goes stale when the state is saved and the old instance keeps counting for a while in the background before it is replaced. The time spent away would then be added to the delay. An absolute end moment has no such problem, because the remaining time is worked out when it is needed. So I keep timerEnd and save that.

The clock matters too. System.currentTimeMillis moves when the user or the network sets the time, which would stretch or shorten a running timer. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is the clock CountDownTimer uses for its own stop time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with a clock from another boot. This costs one import.

The second decision is how onItemSelected tells a restored selection from a fresh one. I could add a boolean, but the existing field already carries the answer. A timer that is running, finished or cancelled leaves myCountDownTimer non-null until the change to Off is handled, and the Off branch now clears timerEnd at the same point where it nulls the timer. So a null timer together with a non-zero end can only mean that the end came from the saved state. The condition myCountDownTimer != null || timerEnd == 0 therefore marks a fresh choice and sets a new end, and anything else keeps the end it has.

Putting that logic in six places would be a mistake. The six branches repeat the same cancel, the same onTick and the same onFinish, and differ only in the number and its comment. Resuming has to work for every choice, and six copies of the end-time arithmetic would be six chances to get it wrong. So each label now only sets duration, and one block after the label checks starts the countdown when duration is above zero. I keep the chain of label comparisons, because an unknown label does nothing today and with duration left at 0 it still does nothing.

A fresh choice comes out the same as before. Say the clock reads 1000000 and the user picks 15sec: timerEnd becomes 1015100 and the countdown gets 1015100 minus 1000000, the same 15100 ms, so the first tick shows 00:15. If the user switches to 30sec at 1005000, myCountDownTimer is non-null, so the end is set anew to 1035100 and the new countdown runs for its full 30100 ms. The order of the checks matters here: the end has to be decided before the old timer is cancelled and nulled, otherwise the switch would look like a restored timer and inherit the 15-second end.

The awkward case is an end that lies in the past. Suppose the 15sec timer ends at 1015100 and the screen is only rebuilt at 1020000. Today the user gets another full 15 seconds. Under the new lines timerEnd <= now holds, so the end is cleared and the spinner goes back to Off. I do not start the sound late. Either the previous instance already played it, or the process was gone when the moment came, and a sound that goes off just as the user reopens the screen is a surprise nobody asked for.

Off needs care as well. The comment on the timer field says that the stop and navigation paths cancel the timer without nulling it and leave the rest to onItemSelected, so the Off branch is the right single place to set timerEnd to 0. I set it outside the null check, because a rebuilt screen can reach Off with a null timer and a stale end. If the state is saved after such a cancel but before Off is handled, the spinner should already be heading to Off, so the restored selection is Off and the stale end is dropped there.

Saving is one putLong in onSaveInstanceState, before the activity reaches onDestroy, where the timer is cancelled. Restoring happens right after setContentView, before any selection callback can arrive. A screen opened through a plain intent has a null savedInstanceState, so timerEnd stays 0 and nothing resumes. That covers the screens before and after this one in the sequence, which both open it that way. A second rebuild before the first callback is safe too, since the field already holds the restored end and is saved again.

One limit stays. onFinish still plays only when mpPrepared is true, and a new instance has to prepare the clip again. A timer resumed with a second or two left may therefore end before the clip is ready and finish silently, just as a short timer on a slow connection can today. Queuing playback until the clip is prepared is a separate behaviour with its own questions about stopping and leaving the screen, so I leave that gate alone.

Several comments have to move with the code. The remark that each branch cancels the running countdown is no longer true, because only Off and the shared block do so. The notes on the modulo arithmetic, on looping and on the return to Off belong to the one remaining countdown, while the notes on each duration stay beside their numbers.

A test should recreate the activity in the middle of a countdown and check that the time shown continues from where it was and that playback starts once, at the original end. It should also recreate after the end has passed and expect Off with no sound, switch from one running duration to another and expect the full new length, and choose Off before recreating and expect no countdown. A table over all six labels with their first displayed time would pin down that the shared block gives what the separate branches gave.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +95,16 @@
      * change back to Off reaches onItemSelected.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * Holds the moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * timer is set. It is saved with the screen's state, so a recreated screen has this value
+     * while myCountDownTimer is still null, and onItemSelected then resumes the countdown.
+     */
+    private long timerEnd;
+    /**
+     * The key under which timerEnd is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_END = "timer_end";
     
     /**
      * The banner ad view is added to the banner container in onCreate and destroyed in onDestroy.
@@ -124,6 +135,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.man_cough_07);
+        
+        // A recreated screen takes over the end of the countdown that was running before. The
+        // restored spinner selection then resumes it in onItemSelected.
+        if(savedInstanceState != null)
+        {
+            timerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        }
         
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
@@ -532,33 +550,89 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The label of the parent's selected item decides the branch. The labels are distinct, so
-        // at most one of the separate if blocks runs per call.
+        // at most one of the label checks matches per call. Off clears the timer, and every other
+        // choice only sets the duration, which the shared block at the end turns into a countdown.
         CustomItem customItem = (CustomItem) parent.getSelectedItem();
+        long duration = 0;
         
         if(customItem.getSpinnerItemName().equals("Off"))
         {
-            // Each branch cancels any running countdown before doing its own work, so only one
-            // timer is ever live.
+            // The end time is cleared together with the countdown, so a timer that was switched
+            // off is never resumed.
             if(myCountDownTimer != null)
             {
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
             }
+            timerEnd = 0;
             LL_TimeView.setVisibility(View.INVISIBLE);
         }
         
         if(customItem.getSpinnerItemName().equals("15sec"))
         {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
             // The extra 100 ms puts the first tick just above 15 s. At 15100 ms, toMinutes gives 0
             // and toSeconds gives 15, shown as 00:15, and the ticks then count down toward 00:01
             // before onFinish.
-            myCountDownTimer = new CountDownTimer(15100, 1000)
+            duration = 15100;
+        }
+        
+        if(customItem.getSpinnerItemName().equals("30sec"))
+        {
+            // 30100 ms follows the same pattern as the 15-second branch, and the first tick shows
+            // 00:30.
+            duration = 30100;
+        }
+        
+        if(customItem.getSpinnerItemName().equals("1min"))
+        {
+            // At 60100 ms, the first tick gives toMinutes 1 and toSeconds 60, and 60 % 60 = 0, so
+            // it shows 01:00.
+            duration = 60100;
+        }
+        
+        if(customItem.getSpinnerItemName().equals("2min"))
+        {
+            // 120100 ms shows 02:00 on the first tick and then 01:59.
+            duration = 120100;
+        }
+        
+        if(customItem.getSpinnerItemName().equals("5min"))
+        {
+            // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, so it shows 05:00.
+            duration = 300100;
+        }
+        
+        if(customItem.getSpinnerItemName().equals("15min"))
+        {
+            // 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so it shows 15:00.
+            duration = 900100;
+        }
+        
+        if(duration > 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            // An end time without a countdown exists only after the screen was recreated, and that
+            // end is kept. In every other case the choice is new and sets its own end.
+            if(myCountDownTimer != null || timerEnd == 0)
+            {
+                timerEnd = now + duration;
+            }
+            // Any running countdown is cancelled first, so only one timer is ever live.
+            if(myCountDownTimer != null)
+            {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            // The end passed while the screen was away, so the timer goes back to Off without
+            // playing the sound late.
+            if(timerEnd <= now)
+            {
+                timerEnd = 0;
+                customSpinner.setSelection(0);
+                return;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            myCountDownTimer = new CountDownTimer(timerEnd - now, 1000)
             {
                 
                 @Override
@@ -576,7 +650,7 @@
                 {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Looping follows the checkbox as it stands when the timer ends. If the clip
-                    // never prepared, the timer ends silently.
+                    // is not prepared by then, the timer ends silently.
                     if (mpPrepared && checkBox1.isChecked())
                     {
                         mp.start();
@@ -593,203 +667,6 @@
                 }
             }.start();
         }
-        
-        if(customItem.getSpinnerItemName().equals("30sec"))
-        {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 30100 ms follows the same pattern as the 15-second branch, and the first tick shows
-            // 00:30.
-            myCountDownTimer = new CountDownTimer(30100, 1000)
-            {
-                
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                    else if (mpPrepared)
-                    {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-        
-        if(customItem.getSpinnerItemName().equals("1min"))
-        {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // At 60100 ms, the first tick gives toMinutes 1 and toSeconds 60, and 60 % 60 = 0, so
-            // it shows 01:00.
-            myCountDownTimer = new CountDownTimer(60100, 1000)
-            {
-                
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                    else if (mpPrepared)
-                    {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-        
-        if(customItem.getSpinnerItemName().equals("2min"))
-        {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 120100 ms shows 02:00 on the first tick and then 01:59.
-            myCountDownTimer = new CountDownTimer(120100, 1000)
-            {
-                
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                    else if (mpPrepared)
-                    {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-        
-        if(customItem.getSpinnerItemName().equals("5min"))
-        {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, so it shows 05:00.
-            myCountDownTimer = new CountDownTimer(300100, 1000)
-            {
-                
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                    else if (mpPrepared)
-                    {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
-        
-        if(customItem.getSpinnerItemName().equals("15min"))
-        {
-            if(myCountDownTimer != null)
-            {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so it shows 15:00.
-            myCountDownTimer = new CountDownTimer(900100, 1000)
-            {
-                
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    timeView.setText(time);
-                }
-                
-                @Override
-                public void onFinish()
-                {
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked())
-                    {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                    else if (mpPrepared)
-                    {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-                }
-            }.start();
-        }
     }
     
     /**
@@ -951,6 +828,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time that passes before the screen
+        // is recreated still counts.
+        outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The player is stopped only if it is playing, the timer is cancelled, and then the player
